The edit-page activity's view-model factory can only ever build the edit-page view model. Whatever class a screen asks for, it constructs that view model and then fails with a bare ClassCastException if the types do not match. So an activity built on this base cannot use a second view model, for example a dialog's or a panel's, that shares the screen's saved state. Subclasses should be able to supply other view models through the same factory, getting the same intent-backed saved state. Requests that nothing can serve should fail with a clear message naming the class.

Today the anonymous AbstractSavedStateViewModelFactory returned by getDefaultViewModelProviderFactory ignores what it is asked for. In create it gets the AppDatabase instance, builds an EditPageViewModel from the document and page DAOs, a ProcessedDocumentUseCase, the SavedStateHandle and the application, and only then passes the result through modelClass.cast. The comment in the body already admits the consequence: any class other than EditPageViewModel or one of its supertypes throws ClassCastException. The method is final, so a subclass cannot change this by overriding the factory. The Kotlin EditPageActivity extends this base, so every view model that activity's default provider produces has to be the edit-page one.

Take two requests. For ViewModelProvider(this).get(EditPageViewModel.class) the present code builds the model and the cast succeeds. That must stay exactly the same. For get(SomePanelViewModel.class) it still opens the database and constructs a complete EditPageViewModel with a fresh use case. Then the cast throws a ClassCastException that talks about casting EditPageViewModel, which says nothing about the real problem: this factory simply has no way to make a panel view model.

I want the factory to decide first and build second. If modelClass.isAssignableFrom(EditPageViewModel.class) holds, it builds the edit-page model as before. That covers EditPageViewModel itself, ViewModel and Object, which are the only requests that succeed today. Anything else goes to a protected hook on the activity, createAdditionalViewModel, which receives the requested class and the same SavedStateHandle. The base version returns null. When the hook returns null the factory throws an IllegalArgumentException naming the requested class and the concrete activity class. When it returns an instance, that instance still goes through modelClass.cast, so a subclass that hands back the wrong type still fails loudly instead of silently.

One alternative the code suggests is to drop final from getDefaultViewModelProviderFactory and let subclasses replace the whole factory. Then every subclass would have to re-create the intent-extras default state and the edit-page construction, and the two could drift apart. Another is a map from class to creator filled in by subclasses. That is more machinery than one overridable method, and it would need registration timing relative to the constructor, where the inject listener is already added. A hook method fits the Kotlin subclass well, since it can override an open Java method directly and match on the class.

To keep create readable I move the edit-page construction into a private helper, createEditPageViewModel(SavedStateHandle). It does exactly what the inline code did: the same DAOs, the same ProcessedDocumentUseCase over documentDao, the same handle and application. The anonymous class can call it and the hook unqualified, because they resolve to the enclosing activity just as getApplication does today. For the error message, though, I must write EditPageBaseActivity.this.getClass(). A bare getClass() inside the anonymous factory would name the factory class, not the activity.

Edge cases. A request for a subclass of EditPageViewModel is not assignable from EditPageViewModel. It now reaches the hook and, by default, ends in IllegalArgumentException rather than ClassCastException. It failed before and it fails now, just with a clearer exception. Keys are unaffected: the key argument is still ignored, as it is now, and AbstractSavedStateViewModelFactory still builds the handle from the intent extras passed to its constructor. So additional view models see the same default state, read by key, as the edit-page one. A failed request also no longer touches the database or builds a throwaway view model.

The exception type changes for unsupported classes from ClassCastException to IllegalArgumentException. Callers asking for EditPageViewModel, which is what the existing activity relies on, see no difference. The comment saying that asking for another class throws ClassCastException becomes false, so it goes. The header comment describing the factory and the javadoc on getDefaultViewModelProviderFactory need to mention the hook and the new failure. Nothing in the injection path, lock or componentManager is involved.

A test should pin down three things. First, get(EditPageViewModel.class) on a plain subclass still yields an EditPageViewModel. Second, requesting an unrelated ViewModel class on a subclass that does not override the hook throws IllegalArgumentException with that class's name in the message. Third, a subclass whose override returns an instance for its own class gets that instance back, and its SavedStateHandle can read a value put into the launching intent's extras by key. A fourth case, where an override returns an object of the wrong type, should still end in ClassCastException from the cast.

The net effect is that the base activity keeps serving the edit-page model unchanged, while concrete screens gain one well-defined place to add their own view models under the same saved state.

@@ -1,6 +1,7 @@
 /*
  * Base edit-page activity that supplies a hand-built view-model factory and a lazily created
- * activity component. The constructor registers ActivityInjectListener, which reads and sets the
+ * activity component. The factory builds EditPageViewModel itself and asks subclasses, through
+ * createAdditionalViewModel, for any other view model. The constructor registers ActivityInjectListener, which reads and sets the
  * shared injected flag and calls generatedComponent() to inject the activity the first time a
  * context becomes available.
  */
@@ -40,7 +41,9 @@
 
     /**
      * No Hilt component is generated in this build, so the view model is built here from the
-     * app's database, with the screen's intent extras as its saved state.
+     * app's database, with the screen's intent extras as its saved state. Requests for classes
+     * other than EditPageViewModel or its supertypes go to createAdditionalViewModel, and throw
+     * IllegalArgumentException when it supplies nothing.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -49,13 +52,39 @@
         return new AbstractSavedStateViewModelFactory(this, getIntent() != null ? getIntent().getExtras() : null) {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-                AppDatabase db = AppDatabase.getInstance(getApplication());
-                // cast checks the requested class at runtime, so asking this factory for any class
-                // other than EditPageViewModel or one of its supertypes throws ClassCastException.
-                return modelClass.cast(new EditPageViewModel(db.documentDao(), db.pageDao(),
-                        new ProcessedDocumentUseCase(db.documentDao()), handle, getApplication()));
+                // EditPageViewModel and its supertypes (ViewModel, Object) are served here, exactly
+                // as before.
+                if (modelClass.isAssignableFrom(EditPageViewModel.class)) {
+                    return modelClass.cast(createEditPageViewModel(handle));
+                }
+                // Any other class is offered to the subclass with the same saved state.
+                ViewModel other = createAdditionalViewModel(modelClass, handle);
+                if (other == null) {
+                    throw new IllegalArgumentException("No view model can be created for "
+                            + modelClass.getName() + " in " + EditPageBaseActivity.this.getClass().getName());
+                }
+                // cast still checks the subclass's result against the requested class.
+                return modelClass.cast(other);
             }
         };
+    }
+
+    /**
+     * Builds the edit-page view model from the app's database around the given saved state.
+     */
+    private EditPageViewModel createEditPageViewModel(SavedStateHandle handle) {
+        AppDatabase db = AppDatabase.getInstance(getApplication());
+        return new EditPageViewModel(db.documentDao(), db.pageDao(),
+                new ProcessedDocumentUseCase(db.documentDao()), handle, getApplication());
+    }
+
+    /**
+     * Hook for subclasses that need view models other than EditPageViewModel. The handle carries
+     * the intent's extras as its default state, like the edit-page model's. Return null for
+     * classes the subclass does not supply; the factory then throws IllegalArgumentException.
+     */
+    protected ViewModel createAdditionalViewModel(Class<? extends ViewModel> modelClass, SavedStateHandle handle) {
+        return null;
     }
 
     @Override
